The full-screen image view can only be left by touching: tapping outside the image, on the image, or on the small close icon. The hardware back button on Android does nothing useful here. Depending on how back-key catching was last set, it either leaves the app entirely or is silently ignored. Escape on the desktop build is ignored too. Pressing back or escape should close the enlarged image and return to the question it came from, exactly as tapping the close icon does. It should also leave the back-key behaviour of that question screen as it was.

Right now the screen builds a stage with three actors. There is a full-size background actor, the scaled image button and the close icon. Each has its own listener whose body begins with the same two statements: `dispose()` and then `myBioAppGame.setScreen(backScreen)`. Nothing on the stage or on any actor listens for keys. In `render` the stage is made the input processor, so key events do reach it. A key event on a stage without keyboard focus goes to the root group, and the root has no listeners, so every key is dropped. The `show()` and `hide()` callbacks are empty, which means the screen never touches back-key catching either.

On Android this is the real gap. Whether the back key is caught is a global input setting. If it is not caught, the activity treats back as "leave", and the user falls out of the app instead of out of the picture. If some earlier screen happened to enable catching, which is probably how the question screens handle their own back navigation, then back is swallowed and nothing happens. Either way the natural gesture for dismissing a full-screen overlay does not work. On the desktop, escape has the same dead end.

What I want is for back and escape to behave like the close icon. Since the screen now has four exits instead of three, I pull the shared two statements into one private `close()` method. The three touch listeners and the new key listener all call it. That keeps the order of dispose-then-switch identical everywhere. It is the only order that makes sense here, because `dispose()` sets the input processor to null before the back screen takes over. `close()` needs the game and the back screen, so both become final fields assigned at the top of the constructor. The constructor signature stays the same, which matters because several question and response screens, and a menu test, construct this screen with exactly those three arguments.

For the key handling I add an `InputListener` to the stage itself with `stage.addListener`, which attaches it to the root. Because nothing on this screen ever takes keyboard focus, the root is where `keyDown` and `keyUp` land. I could instead give the background actor a key listener and set keyboard focus on it. But that adds focus management for no gain, and the root listener is independent of which actors exist. I need `Input.Keys` for the key codes, which is one new import.

I react on `keyUp`, not `keyDown`. If the screen closed on key down, the matching key-up would arrive later, possibly several frames later if the button is held. By then the back screen would have installed its own stage as input processor. A question screen that itself navigates back on key up of BACK would then leave the question as well, and one press would undo two screens. Closing on key up consumes the whole press here. The listener returns true for BACK and ESCAPE and false for anything else, so other keys keep doing nothing, as they do today.

Catching the back key is the second half. In `show()` I remember what `Gdx.input.isCatchBackKey()` reported and then enable catching. In `hide()` I restore the remembered value. The ordering works out because `Game.setScreen` calls `hide()` on the current screen before `show()` on the next one. When `close()` switches to the back screen, this screen first puts the flag back. After that the back screen's own `show()` can set whatever it wants. Restoring rather than forcing false matters. A caller that already catches the back key would otherwise lose that setting just because the user looked at an image.

One consequence is that `hide()` now runs after `dispose()` in the close path. That is harmless because it only touches the global input flag, not the batch, stage or texture that `dispose()` released. The existing listeners already dispose the stage from inside the stage's own event dispatch, so calling `close()` from the key listener's `keyUp` is no different in that respect.

Two examples. On Android with catching off, pressing back on the image screen currently delivers KEYCODE BACK to the stage, where no listener reacts, and the activity then handles back itself. With the new lines, `show()` has switched catching on. The key-down of BACK reaches the root listener and is ignored because only `keyUp` is overridden. The key-up of BACK matches, `close()` disposes the screen and `setScreen(backScreen)` runs, and `hide()` switches catching back off before the question screen shows. On the desktop, escape today does nothing. Afterwards its key-up closes the image the same way. A key such as space still yields false from the listener and changes nothing.

Edge cases are limited. If the image failed to load, `texture` is null and the image button has an empty style, but the background actor and close icon still exist. The key listener does not depend on either, so back and escape still close the screen. A touch and a key-up arriving in the same batch of queued events could both try to close. But that race already exists between the background actor and the image listeners, and guarding against it is a separate matter from this feature, so I leave it alone.

I also have to keep the comments honest. The header comment says the background actor, the image and the close icon are the ways back. It now has to mention the back and escape keys and the back-key catching done in `show()` and undone in `hide()`. The comment on the background listener's return value still holds, since that listener still returns the superclass result after closing.

A test should pin down three things. Sending a key-up of BACK, and separately of ESCAPE, through the stage after the screen is set makes the game's current screen the back screen. A key-up of an unrelated key leaves this screen active. And the catch-back-key flag after closing equals whatever it was before the screen was shown, checked once with the flag preset to true and once with it preset to false. A headless backend is probably enough for this, as the existing menu test already constructs this screen there.

@@ -1,9 +1,10 @@
 /*
  * Shows one question image scaled to 90% of the screen along the side that limits it, centred over
- * a clear color taken from one of the image's own pixels. A full-stage background actor, the image
- * and a close icon each dispose this screen and hand control back to backScreen, which is reused
- * rather than rebuilt. The stage becomes the input processor on each render and loses it again in
- * dispose().
+ * a clear color taken from one of the image's own pixels. A full-stage background actor, the image,
+ * a close icon and the back or escape key each dispose this screen and hand control back to
+ * backScreen, which is reused rather than rebuilt. The stage becomes the input processor on each
+ * render and loses it again in dispose(). The back key is caught while the screen is shown, and the
+ * previous catching state is restored when it is hidden.
  */
 package ch.bfh.ti.bioapp.screen;
 
@@ -11,6 +12,7 @@
 import ch.bfh.ti.bioapp.BioApp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -45,11 +47,19 @@
      */
     private int bgColor;
     private Skin mainSkin;
+    private final BioApp myBioAppGame;
+    private final Screen backScreen;
+    /**
+     * Back-key catching as it was before this screen was shown, restored when it is hidden.
+     */
+    private boolean previousCatchBackKey;
 
     /*******************************************************************************
      * Constructor
      ******************************************************************************/
     public FullScreenImageScreen(final BioApp myBioAppGame, String imageName, final Screen backScreen) {
+        this.myBioAppGame = myBioAppGame;
+        this.backScreen = backScreen;
         camera.setToOrtho(false, Assets.screenWidth, Assets.screenHeight);
         batch = new SpriteBatch();
         stage = new Stage();
@@ -63,14 +73,27 @@
         bgActor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                myBioAppGame.setScreen(backScreen);
+                close();
                 // The superclass result is false, so the touch is not kept for later drag or up
                 // events.
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         stage.addActor(bgActor);
+
+        // No actor takes keyboard focus, so key events reach this listener on the stage root.
+        // The back key on Android and escape on the desktop close the image like the close icon.
+        // It reacts on key up, so the matching key-up event cannot reach backScreen afterwards.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageButton.ImageButtonStyle imgBtnStyle = new ImageButton.ImageButtonStyle();
         try {
@@ -134,8 +157,7 @@
         img.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dispose();
-                myBioAppGame.setScreen(backScreen);
+                close();
             }
         });
         stage.addActor(img);
@@ -149,8 +171,7 @@
         imgClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                dispose();
-                myBioAppGame.setScreen(backScreen);
+                close();
             }
         });
         stage.addActor(imgClose);
@@ -158,6 +179,19 @@
 
     @Override
     public void show() {
+        // Without this, the back key on Android would leave the app instead of closing the image.
+        previousCatchBackKey = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * Disposes this screen and returns to backScreen. Used by every way of leaving the screen:
+     * a touch outside the image, a click on the image or the close icon, and the back or escape
+     * key.
+     */
+    private void close() {
+        dispose();
+        myBioAppGame.setScreen(backScreen);
     }
 
     @Override
@@ -188,6 +222,8 @@
 
     @Override
     public void hide() {
+        // Runs before backScreen is shown, so backScreen finds the catching state it left.
+        Gdx.input.setCatchBackKey(previousCatchBackKey);
     }
 
     @Override
